In MainFragmentSetting, the handling of the card order is spread across the leave check and the save action. Each builds the comma-joined pref_main_cards string itself. hasCardOrderChanged returns true when the order is unchanged, and it also navigates away or opens the dialog, so the comparison cannot be used alone. Please restructure this so that the stored format is defined once, and comparing, leaving, confirming and saving are separate steps with names that say what they do. Existing calls to hasCardOrderChanged must keep working, and the stored value, default order, dialog behaviour and save rules must stay as they are.

The screen has one piece of data to look after, the order of the main cards, which it keeps as a comma-joined string under pref_main_cards. The code that deals with this string currently sits inside two larger functions, hasCardOrderChanged and onMenuItemSelected. Between them they contain three stream pipelines that end in Collectors.joining(","), three casts to java.util.function.Function<Any?, String>, and the preference key written out as a literal three times.

The larger problem is in hasCardOrderChanged. From its name I expect a question that answers true when something changed. In fact it returns true when the order is unchanged, and before returning it calls reloadCards, which leaves the screen. When the order differs, it opens the confirmation dialog, if none is shown, and returns false. The name therefore suggests the opposite of the result and hides two side effects.

The cause is that the comparison only exists as a local variable, isUnchanged, halfway through that function. Nothing else can ask whether there is unsaved work without also triggering navigation or a dialog. Anyone changing the comparison has to read past the default selection, the joining and the dialog handling to see what is being compared.

I want to split this by responsibility. One function, joinOrder, turns a stream of entries into the stored format. displayedOrder applies it to the ViewModel's cards, defaultOrder applies it to the TrackingFeature selection, and storedOrder reads the preference and falls back to the default. hasUnsavedOrder then only compares, leaveOrConfirm decides what to do with the answer, and storeOrder writes.

The numbers passed to FilterPredicate and FunctionSelector need care. The leave check uses FilterPredicate(0) with FunctionSelector(2), while saving uses FilterPredicate(2) with FunctionSelector(4). They probably select the same cards and the same strings, because otherwise a saved order would look changed on the next visit, but these lines do not prove it. I therefore pass the filter and the selector in as arguments, and each caller keeps the pair it uses today. Merging them into one pair is tempting, but that would have to be checked against those classes first.

I considered moving the format into a separate class, or into CardOrderViewModel. The ViewModel probably knows how to parse the same string when it loads the cards, so it may be the better home in the long run. That would reach beyond this fragment, though, and private functions next to prefs already give one definition of the format without widening anything. They can be moved later with little effort.

The name hasCardOrderChanged has to survive. It is public, and the back-press callback and the toolbar click handler probably call it. I keep it with the same Boolean result and let it delegate to leaveOrConfirm, with a comment that states plainly what true means. The home branch of the menu calls leaveOrConfirm directly, so the code in this class reads correctly.

Take a stored value of A,B and a list whose passing cards give A and B in that order. Today the joined string is A,B, isUnchanged stays true, reloadCards runs and the function returns true. With the new code displayedOrder gives A,B, storedOrder gives A,B, hasUnsavedOrder is false, and leaveOrConfirm calls reloadCards and returns true. If the user has dragged B above A, the joined string is B,A. Today isUnchanged becomes false, the dialog appears and the result is false; the new path gives hasUnsavedOrder as true, shows the same dialog and also returns false.

The null list deserves its own treatment, because the two callers handle it differently. The leave check treats a null list as unchanged and never reads the preference. The save action writes an empty string in that case. For this reason displayedOrder returns a nullable String and does not pick a fallback itself: hasUnsavedOrder turns null into false, and storeOrder turns it into the empty string. A single fallback inside the helper would break one of the two; for example, with A,B stored, an empty string from a null list would count as unsaved and raise the dialog.

An empty list that is not null needs no special branch. Today saving checks isEmpty and writes an empty string, but joining an empty stream already gives an empty string. If the list is empty, or if every card is filtered out, storeOrder writes the same empty value as now. The leave check already relies on this, since it has no branch for emptiness.

The difference between a missing preference and an empty one also has to hold. An empty string is a valid stored order, while only null means that nothing was ever saved. storedOrder uses the elvis operator on the result of getString with a null default, so an empty stored string is returned as it is, and only a missing value leads to defaultOrder. Using isNullOrEmpty there would be wrong, because a user who saved an empty order would be compared with the default selection. defaultOrder keeps ItemPredicate(8) and FunctionSelector(3); I drop only the step that collects into a list and streams it again, which affects neither the elements nor their order.

The condition that decides whether saving is allowed stays exactly where it is, as does the branch that runs when saving is refused. Only the body of the allowed branch shrinks, to a call of storeOrder followed by the existing reloadCards. The order of those two calls matters, because the value should be written before the screen is left. I also leave the binding and adapter fields alone, since the list observer reads the binding through the adapter's fragment reference and the reorder callback reads the adapter.

The dialog code keeps its isNotShown check, so repeated back presses still do not stack dialogs. It only moves under a function of its own, showLeaveConfirmation, while leaveOrConfirm takes over the return value. The cast to Function is still unchecked, but it now stands once, in joinOrder, with a suppression limited to that function. The preference key becomes a constant in a private companion object, so its value and the saved data do not change and no new public member appears for it.

A test should pin down the outcomes that callers can observe. With A,B stored, a list of A,B must leave and return true, and B,A must show the dialog and return false. With no stored value, a list that matches the default selection must leave, and with an empty stored string a list with passing cards must ask. A null list must leave without a dialog. For saving, a list giving B,A must write B,A, and an empty list must write an empty string. It is also worth asserting that hasCardOrderChanged and leaveOrConfirm return the same result, since the older name is easy to misread and someone may later be tempted to correct its result.

@@ -5,6 +5,8 @@
  * fragment as menu provider and a back-press callback. Save goes through with a purchase, or when
  * few enough cards pass FilterPredicate(1); otherwise it opens the purchase screen. Leaving
  * compares the list with the stored string and asks for confirmation only when they differ.
+ * joinOrder alone defines the stored format; hasUnsavedOrder only compares, leaveOrConfirm acts on
+ * the answer and storeOrder writes.
  * onDestroyView clears the listeners, the adapter and the weak fragment reference that
  * onViewCreated set up.
  */
@@ -53,7 +55,9 @@
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 import java.util.Arrays
+import java.util.function.Function
 import java.util.stream.Collectors
+import java.util.stream.Stream
 
 /**
  * Also serves as its own MenuProvider: the activity shows its menu while the view lifecycle is at
@@ -79,6 +83,52 @@
     val prefs: PreferenceStore
         get() = (SharedHolder.getInstance() as AppComponent).getPreferenceStore()
 
+    /**
+     * The only place that builds the comma-joined format of pref_main_cards. The selector turns
+     * each entry into its string; an empty stream gives an empty string.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> joinOrder(entries: Stream<T>, selector: FunctionSelector): String {
+        return entries
+            .map(selector as Function<Any?, String>)
+            .collect(Collectors.joining(","))
+    }
+
+    /**
+     * Joins the ViewModel's cards that pass the filter, in list order. Returns null when there is
+     * no list, so that each caller decides what a missing list means; an empty list gives an empty
+     * string.
+     */
+    private fun displayedOrder(filter: FilterPredicate, selector: FunctionSelector): String? {
+        val cards = viewModel!!.cards.value ?: return null
+        return joinOrder(cards.stream().filter(filter), selector)
+    }
+
+    /** The order that applies as long as the user has never saved one. */
+    private fun defaultOrder(): String {
+        return joinOrder(
+            Arrays.stream(TrackingFeature.values()).filter(ItemPredicate(8)),
+            FunctionSelector(3)
+        )
+    }
+
+    /**
+     * Only a missing preference falls back to the default order. An empty string is a valid stored
+     * order and is returned as it is.
+     */
+    private fun storedOrder(): String {
+        return prefs.getString(PREF_MAIN_CARDS, null) ?: defaultOrder()
+    }
+
+    /**
+     * Compares the list with the stored order and has no side effects. A null list counts as
+     * having nothing to save.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        val displayed = displayedOrder(FilterPredicate(0), FunctionSelector(2)) ?: return false
+        return displayed != storedOrder()
+    }
+
     /** Leaves the screen; the main screen reads the stored cards again when it shows. */
     fun reloadCards() {
         NavHostFragment.findNavController(this).navigateUp()
@@ -90,41 +140,29 @@
     }
 
     /**
-     * Returns true when the order is unchanged, after leaving the screen, and false when a
-     * confirmation dialog is needed. The list is filtered, mapped and joined with commas, then
-     * compared with pref_main_cards; with no stored value, the default TrackingFeature selection
-     * is joined the same way. Example: a stored A,B and a list giving A,B leave at once, while B,A
-     * shows the dialog. A null list counts as unchanged.
+     * Same as leaveOrConfirm, under the name that existing callers use. Despite that name, true
+     * means that the order is unchanged and the screen has been left.
      */
     fun hasCardOrderChanged(): Boolean {
-        val adapterOrderWrapperList =
-            viewModel!!.cards.value
-        var isUnchanged = true
-        if (adapterOrderWrapperList != null) {
-            val sb = adapterOrderWrapperList.stream()
-                .filter(FilterPredicate(0))
-                .map(FunctionSelector(2) as java.util.function.Function<Any?, String>)
-                .collect(Collectors.joining(","))
-
-            var prefsCards = prefs.getString("pref_main_cards", null)
-            if (prefsCards == null) {
-                prefsCards = Arrays.stream(TrackingFeature.values())
-                    .filter(ItemPredicate(8))
-                    .collect(
-                        Collectors.toList<TrackingFeature>()
-                    ).stream()
-                    .map(FunctionSelector(3) as java.util.function.Function<Any?, String>)
-                    .collect(Collectors.joining(","))
-            }
-            val isEqual = sb == prefsCards
-            if (!isEqual) {
-                isUnchanged = false
-            }
-        }
-        if (isUnchanged) {
-            reloadCards()
-            return true
-        }
+        return leaveOrConfirm()
+    }
+
+    /**
+     * Leaves the screen and returns true when nothing is unsaved; otherwise asks for confirmation
+     * and returns false. Example: a stored A,B and a list giving A,B leave at once, while B,A
+     * shows the dialog.
+     */
+    fun leaveOrConfirm(): Boolean {
+        if (hasUnsavedOrder()) {
+            showLeaveConfirmation()
+            return false
+        }
+        reloadCards()
+        return true
+    }
+
+    /** Opens the dialog that asks what to do about the unsaved order. */
+    private fun showLeaveConfirmation() {
         // A new dialog is created only if none is shown, so repeated back presses do not stack
         // dialogs.
         if (ConfirmDialogFragment.isNotShown(parentFragmentManager)) {
@@ -132,7 +170,6 @@
                 this
             ).showDialog(parentFragmentManager)
         }
-        return false
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -151,7 +188,7 @@
         if (Com1_2.f()) {
             val itemId = menuItem.itemId
             if (itemId == android.R.id.home) {
-                hasCardOrderChanged()
+                leaveOrConfirm()
                 handled = true
             } else if (itemId == R.id.menu_save) {
                 // Saving is allowed when isReady() holds and a purchase exists, or when the cards
@@ -164,19 +201,7 @@
                         .filter(FilterPredicate(1))
                         .count() <= TrackingFeature.countDefaultVisible()
                 ) {
-                    val adapterOrderWrapperList =
-                        viewModel!!.cards.value
-                    // A null or empty list stores an empty value instead of a joined string.
-                    if ((adapterOrderWrapperList == null) || adapterOrderWrapperList.isEmpty()) {
-                        prefs
-                            .setString("pref_main_cards", "")
-                    } else {
-                        val sb = adapterOrderWrapperList.stream()
-                            .filter(FilterPredicate(2))
-                            .map(FunctionSelector(4) as java.util.function.Function<Any?, String>)
-                            .collect(Collectors.joining(","))
-                        prefs.setString("pref_main_cards", sb)
-                    }
+                    storeOrder()
                     reloadCards()
                 } else {
                     // Any exception from navigation or the snackbar is swallowed, and the item
@@ -199,6 +224,15 @@
         return handled
     }
 
+    /**
+     * Writes the displayed order to the preferences. A null or empty list stores an empty string,
+     * which storedOrder tells apart from a preference that was never written.
+     */
+    private fun storeOrder() {
+        val order = displayedOrder(FilterPredicate(2), FunctionSelector(4)) ?: ""
+        prefs.setString(PREF_MAIN_CARDS, order)
+    }
+
     override fun onMenuClosed(menu: Menu) {
     }
 
@@ -365,4 +399,9 @@
         viewModel!!.cards.observe(viewLifecycleOwner, DispatchObserver(this, 0))
         viewModel!!.loadCards()
     }
+
+    private companion object {
+        /** Key of the stored card order; saved data depends on this value. */
+        const val PREF_MAIN_CARDS = "pref_main_cards"
+    }
 }
